Screens that use the delivery list can turn a shift code into its label. They have no way to ask which shift codes exist, or whether a given code is one of them. A shift filter or picker would have to hard-code 1, 2 and 3 next to this class. Checking whether a row has a real shift means comparing the label against an empty string. Please let callers list the known shift codes in display order and check whether a code, or a row's own shift, is one of them. Labels and parsed rows must stay exactly as they are today.

Right now `Models` knows its shifts only through three int constants, `DELIVERY_CLASS_MORNING`, `DELIVERY_CLASS_MIDDLE` and `DELIVERY_CLASS_NIGHT`, with the values 1, 2 and 3. It also has a static `getDeliveryClassName` that switches over them. Any other code falls out of the switch and returns an empty string. The comment above that return says so: an empty result means no known shift. That is the only signal a caller gets. To decide whether a row carries a valid shift, a caller has to call the label method and test for an empty string. To offer the shifts as choices, it has to repeat the three constants in its own order. Both of these tie the caller to details this class already owns.

The gap, then, is that the set of known shifts is never named as a set. I want one private array, `DELIVERY_CLASS_ALL`, that lists the three constants in early-to-late order. Everything new reads from that array. It sits right under the constants, so a future fourth shift gets added in one visible spot next to its constant. The switch still needs its own case for the label, but the two are adjacent and easy to keep in step.

On top of the array I add three methods:
- A static `knownDeliveryClasses()` returns a copy of the array. A public static final array could be changed by any caller, so I hand out a copy and never the field itself.
- A static `isKnownDeliveryClass(int)` loops over the array and answers yes or no.
- An instance `hasKnownDeliveryClass()` applies that check to the row's own `deliveryClasses`.

I considered basing the check on `getDeliveryClassName(code).isEmpty()`. That would work, but it makes the validity test depend on label text. I would rather have the label method and the check both rest on the constants.

Naming needs care because this class is the result type for the delivery list query, `OD_QUERY_DELIVERY_LIST`. It is probably filled in, and perhaps written back out, by a JSON mapper that works through bean accessors. A `getKnownDeliveryClasses` or `isKnownDeliveryClass`-style instance method could be picked up as an extra property. So the instance method uses the `has` prefix. The list method avoids `get` and stays static, which also avoids clashing with the existing instance `getDeliveryClasses()`. The static boolean check takes an argument, so it cannot be mistaken for a property accessor. Nothing about the existing fields, setters, constants or `getDeliveryClassName` changes. Parsed rows and labels stay exactly as they are.

Two examples:
- A row with `deliveryClasses` set to 2: today `getDeliveryClassName(2)` gives 中班, and the caller can only infer validity from that non-empty label. Afterwards the label is still 中班, and `hasKnownDeliveryClass()` returns true.
- A row where the field was never set, so it holds 0: today the label is an empty string. Afterwards the label is still empty, and `hasKnownDeliveryClass()` returns false. An unexpected server value such as 4 behaves the same as 0.

`knownDeliveryClasses()` returns {1, 2, 3}. If a caller overwrites the first element of that result, the next call still returns {1, 2, 3}.

Edge cases are few. Negative codes and large codes simply fail the loop. The array cannot be empty. The order is fixed by how the array is written, which matches the constants' numeric order, so a picker built from it shows early, middle, late.

Two comments need updating:
- The note above the middle constant says codes 1 to 3 are the only values that get a label. It should also say they are the only values the new check accepts.
- The field comment on `deliveryClasses` should point to `hasKnownDeliveryClass` as the way to tell whether the field holds a known code at all.

The comment inside `getDeliveryClassName` about the empty string stays true as written.

A test should pin down several things:
- `knownDeliveryClasses()` returns exactly 1, 2, 3 in that order, and a mutated copy does not leak into later calls.
- `isKnownDeliveryClass` is true for each constant and false for 0, 4 and -1.
- A fresh `Models` reports `hasKnownDeliveryClass()` as false, and setting 3 makes it true.
- Every code from `knownDeliveryClasses()` yields a non-empty `getDeliveryClassName`. This catches a future shift that is added to one place but not the other.

@@ -20,10 +20,21 @@
          */
         public static final int DELIVERY_CLASS_MORNING = 1;
         /**
-         * Codes 1 to 3 are the only values getDeliveryClassName gives a label to.
+         * Codes 1 to 3 are the only values getDeliveryClassName gives a label to, and the only
+         * ones isKnownDeliveryClass accepts.
          */
         public static final int DELIVERY_CLASS_MIDDLE = 2;
         public static final int DELIVERY_CLASS_NIGHT = 3;
+
+        /**
+         * Every known shift code in display order, early to late. Kept private so callers cannot
+         * change it; knownDeliveryClasses hands out a copy.
+         */
+        private static final int[] DELIVERY_CLASS_ALL = {
+                DELIVERY_CLASS_MORNING,
+                DELIVERY_CLASS_MIDDLE,
+                DELIVERY_CLASS_NIGHT
+        };
 
         /**
          * 该订单是否是已签收过的已配订单，0是无，1是是
@@ -37,7 +48,7 @@
         private String repairShopName;
         /**
          * Holds one of the DELIVERY_CLASS_ codes; pass it to getDeliveryClassName to get the text
-         * shown for it.
+         * shown for it, and use hasKnownDeliveryClass to tell whether it holds a known code at all.
          */
         private int deliveryClasses;
 
@@ -47,6 +58,14 @@
 
         public void setDeliveryClasses(int deliveryClasses) {
             this.deliveryClasses = deliveryClasses;
+        }
+
+        /**
+         * Whether this row's deliveryClasses is one of the DELIVERY_CLASS_ codes, so a caller can
+         * tell a missing shift apart from a known one without comparing labels.
+         */
+        public boolean hasKnownDeliveryClass() {
+            return isKnownDeliveryClass(deliveryClasses);
         }
 
         public long getCheckId() {
@@ -122,5 +141,26 @@
             // string rather than an error, so an empty result means no known shift.
             return "";
         }
+
+        /**
+         * Returns the known shift codes in display order, early to late, for building a shift
+         * filter or picker. Each call returns a fresh copy, so changing it affects nothing else.
+         */
+        public static int[] knownDeliveryClasses() {
+            return DELIVERY_CLASS_ALL.clone();
+        }
+
+        /**
+         * Whether the given code is one of the DELIVERY_CLASS_ codes; for example 2 is known,
+         * while 0 and 4 are not.
+         */
+        public static boolean isKnownDeliveryClass(int deliveryClass) {
+            for (int known : DELIVERY_CLASS_ALL) {
+                if (known == deliveryClass) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
